When someone submits a review while the device is offline, the submission ends with the "NO INTERNET CONNECTION" error and the review is forgotten. A screen that wants to offer "send it now" once the connection is back has to keep the review itself. Please make the view model hold on to the latest review that could not go out for lack of a connection. A screen should be able to tell whether one is waiting, send it without supplying it again, or drop it if the user changes their mind. Submitting a review must otherwise report success and errors exactly as today.

Today submitReview asks MyApplicationKt.isNetworkAvailable() and takes one of two routes. Online, the repository result is folded into onErrorReturn or OnReviewSuccess. Offline, onErrorReturn gets a Throwable saying "NO INTERNET CONNECTION", and productReviewBody goes out of scope with the call. The header comment states the cause plainly: the only state is the injected repository. A review is text the user typed, so losing track of it costs more than a failed page load, which can simply be asked for again.

I keep a single nullable ProductReviewBody in the view model, set only in the offline branch. The view model is the right owner because this is where the offline decision is made; a screen would otherwise have to tell that case apart by comparing the message text of a Throwable. I considered a queue, but one submission form most likely produces one review at a time, and with a queue a corrected second attempt would go out next to the first. So a newer offline submission replaces the older one.

For sending again I go through submitReview rather than calling the repository directly. That way the connection check, the error message and the bookkeeping live in one place. If the device is still offline, the same review is stored again and the caller gets the familiar error. The new function returns a Boolean, because with nothing waiting there is no request whose outcome could be reported: it returns false and touches neither callback. Inventing a Throwable for that case would mix a non-event with real failures.

When to clear the review needs some care. I clear it on any successful submission, not only when the stored object itself was sent. If the user edits the text and submits again online, that is a new ProductReviewBody, and keeping the old one would invite a duplicate. The cost is that a success for an unrelated review also clears it, which I accept because an instance probably serves one screen and one product. A repository failure leaves the stored review alone, so a resend that fails on the server can be tried again. Since a rejected review could then wait forever, a way to discard it is needed too.

Take a review R submitted offline. Under the present lines onErrorReturn receives the offline Throwable and nothing remembers R. Under the new lines the callback receives the same Throwable, and hasUnsentReview is true. With the connection back, resendUnsentReview passes R to repository.submitReview and returns true; on success hasUnsentReview is false and the success callback runs. Calling it once more returns false and sends nothing. If instead R is submitted online and the repository fails, hasUnsentReview stays false, since that failure is not a missing connection.

Order inside the branches matters to callers. The field is updated before the callback is invoked, so an error callback can check hasUnsentReview at once and show a send-later hint, and a success callback does not see a stale true. The repository result is used directly as a return value, so callers probably run these methods off the main thread while reading the property on it; I mark the field volatile for that reason. This does not stop two overlapping resends from both sending, so a screen should disable its button while one is running, just as it would for submitReview.

The review lives in memory only. The review list and the detail screen construct ReviewViewModel directly with a repository, so the stored review lasts as long as that instance. Writing it to disk would bring in a stored format and questions about stale drafts, which is more than this need calls for. The constructor and the signature of submitReview stay as they are, so those screens need no change. The header comment does need one, because it claims there is no other state and that every method performs a request.

Tests should pin down the offline submission followed by a successful resend, a resend while still offline, a resend that fails in the repository and keeps the review, and a resend with nothing waiting that calls neither callback. Two more are worth having: a second offline submission replaces the first, and discarding leaves nothing to send.

@@ -1,10 +1,11 @@
 /*
- * Exposes review operations to the UI, where each method first checks
+ * Exposes review operations to the UI, where each request method first checks
  * MyApplicationKt.isNetworkAvailable() and then calls one repository method. When offline, a
  * method passes a Throwable with the message "NO INTERNET CONNECTION" to its error callback and
  * never reaches the repository. When online, the repository result goes to exactly one of the
- * caller's two callbacks. The only state is the injected repository, so the methods need no
- * particular call order.
+ * caller's two callbacks. Besides the injected repository, the only state is the latest review
+ * that could not be submitted while offline. It is kept in memory until a review is submitted
+ * successfully or it is discarded, and resendUnsentReview sends it through submitReview.
  */
 package app.viewmodel
 
@@ -19,6 +20,14 @@
 
 class ReviewViewModel(private val repository: ProductReviewRepository) :
     ViewModel() {
+    // Volatile because a request may finish on another thread than the one reading the state.
+    @Volatile
+    private var unsentReview: ProductReviewBody? = null
+
+    // True while a review that was submitted offline is waiting to be sent again.
+    val hasUnsentReview: Boolean
+        get() = unsentReview != null
+
     fun fetchReview(
         productId: String,
         reviewId: String,
@@ -83,6 +92,20 @@
         }
     }
 
+    // Returns false, without calling either callback, when no review is waiting.
+    fun resendUnsentReview(
+        successBlock: (result: ProductReviewsResponse) -> Unit,
+        errorBlock: (throwable: Throwable) -> Unit,
+    ): Boolean {
+        val review = unsentReview ?: return false
+        submitReview(review, successBlock, errorBlock)
+        return true
+    }
+
+    fun discardUnsentReview() {
+        unsentReview = null
+    }
+
     fun submitReview(
         productReviewBody: ProductReviewBody,
         OnReviewSuccess: (result: ProductReviewsResponse) -> Unit,
@@ -91,8 +114,15 @@
         if (MyApplicationKt.isNetworkAvailable()) {
             // The offline branch below uses the same message as the other methods, so callers can
             // treat the network error the same way everywhere.
-            repository.submitReview(productReviewBody).fold({ onErrorReturn(it) }, { OnReviewSuccess(it) })
+            repository.submitReview(productReviewBody).fold({ onErrorReturn(it) }, {
+                // Any successful submission supersedes a waiting review, so that an edited
+                // version is not followed by the older one.
+                unsentReview = null
+                OnReviewSuccess(it)
+            })
         } else {
+            // Stored before the callback runs, so the callback can already see it waiting.
+            unsentReview = productReviewBody
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
